The fake cover demo treats every POSITION value other than 0 as the fingerprint variant. A stale, negative or out-of-range position therefore still opens a demo, and a long press then applies the fingerprint cover even though the user never picked it. Only the two real positions should show a demo. Any other value should close the screen and leave the stored cover unchanged.

Right now onCreate reads POSITION with a default of 0 and branches on `position == 0`. Zero shows `layoutDialog` and hides `layoutFinger`. The plain `else` covers every other integer, so 1, 2, 7 and -1 all reach the fingerprint layout. The long-press listener on `imageFp` then writes 2 to `pref_is_fake_cover_selected` and finishes. The result is that the cover the user ends up with depends on whether the position happened to be zero, not on whether the caller asked for the fingerprint. The screen is opened from the pager adapter, which probably passes the page index. A page index that is stale or unset, such as a -1 no-position value, would quietly turn into a fingerprint demo that can overwrite the user's real choice.

The fix is to make the mapping exact: 0 selects the dialog and 1 selects the fingerprint. For any other value the activity calls `finish()` and returns from onCreate before either long-press listener is attached, so nothing can write the preference. I am keeping the default of 0 for a missing extra, as the existing comment says. Changing that default would alter what a caller without the extra gets today, and the settings test opens the demo through a prepared intent that may rely on it. I considered falling back to the dialog for unknown values instead of closing. That would still show a cover the user did not choose and let them apply it, which is the same class of mistake with the other variant. Closing is the only outcome that cannot change the stored cover.

Returning right after `finish()` in onCreate is safe. The content view and the view lookups have already run, so nothing afterwards touches a null field. The onPause override does not run during the finish, since the system goes straight to onDestroy, so the screen is not finished a second time. The two listener blocks stay as they are for valid positions. The header comment says any other value shows the fingerprint image, which becomes false, so it needs rewording to name position 1 and describe the early close. The inline comment before reading the extra also has to mention the new rule.

Here are two examples. With POSITION 3, the current code shows the fingerprint layout, and a long press on `imageFp` stores 2 and closes. With the new lines, the activity finishes immediately and the preference keeps whatever it held. With POSITION 1, both versions show the fingerprint text and layout and store 2 on a long press. With the extra absent, both show the dialog.

A test should open the demo with POSITION 0, 1 and an out-of-range value such as 5. It should check that the first two show the matching layout. For the third, it should check that the activity is finishing right after creation and that `pref_is_fake_cover_selected` has not changed.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates a fake cover screen and records which cover the user applied. The POSITION extra
- * picks the variant: 0 shows the dialog with its force-close button, and any other value shows the
- * fingerprint image. A long press on the button stores 1, or on the image stores 2, in
+ * picks the variant: 0 shows the dialog with its force-close button and 1 shows the fingerprint
+ * image; any other value closes the screen at once without touching the stored cover. A long press
+ * on the button stores 1, or on the image stores 2, in
  * pref_is_fake_cover_selected before closing. Like the other lock screens, it closes its task when
  * the user leaves or the screen turns off.
  */
@@ -33,16 +34,20 @@
         btnForceClose = findViewById(R.id.btn_force_close);
         imageFp = findViewById(R.id.img_finger);
         text_fake_cover_text = findViewById(R.id.text_fake_cover_text);
-        // A missing extra defaults to 0, which selects the dialog variant.
+        // A missing extra defaults to 0, which selects the dialog variant. Only 0 and 1 have a cover
+        // to demonstrate; any other value closes the demo so no cover can be applied by mistake.
         int position = getIntent().getIntExtra("POSITION", 0);
         if (position == 0) {
             text_fake_cover_text.setText("How to use? Long press on \"OK\" will apply cover and will open before lock screen.Let's try and apply this cover.");
             layoutDialog.setVisibility(View.VISIBLE);
             layoutFinger.setVisibility(View.GONE);
-        } else {
+        } else if (position == 1) {
             text_fake_cover_text.setText("How to use? Long press on scanner will apply cover and will open before lock screen.Let's try and apply this cover.");
             layoutDialog.setVisibility(View.GONE);
             layoutFinger.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+            return;
         }
         // Only a long press applies the cover; a normal tap does nothing. Both listeners are
         // attached, but only the visible variant can be pressed.
